Releasing a content item does nothing at all. The method only checks whether the item is playing and then does nothing in either case. After a release, a playing or paused item still reports PLAYING or PAUSED, and the registered listener keeps receiving callbacks from later calls. That leaves owners to tear the state down themselves.

Release should stop the item. A playing or paused item should return to RESET, and the listener should be told once, in the same way as any other transition. The listener should then be detached so a released item no longer calls back into its owner.

Today `release()` consists of an `if (_state == PlayState.PLAYING)` with an empty body, and nothing follows it. Whatever state the item is in, it stays in after release. The listener also stays attached. The shape of the method suggests someone meant to stop a playing item and never finished. The other three transitions all follow one pattern: check the current state, assign `_state`, call `_listener.onPlayStateChange(_playable, newState)` if a listener is set, and report true. The class header comment describes that pattern. Release is the only lifecycle call that ignores it.

The practical result is easy to see. An item is PLAYING with listener L attached, and its owner calls `release()`. Right now `getPlayState()` still returns PLAYING, L receives nothing, and L stays attached. If anything later calls `pause()`, L gets a PAUSED callback for an item its owner already considers gone. With the intended behaviour, release moves the item to RESET, L receives exactly one callback with `(playable, RESET)`, `getPlayState()` returns RESET, and a later `play()` still returns true but reaches no listener. If the item was already RESET, release fires no callback, because nothing changed, and only detaches L.

I also want release to cover PAUSED, not only PLAYING. A paused item is still mid-playback. Its position is held and its owner may be waiting for it to resume. Releasing it should bring it back to RESET just as `reset()` would. So the condition becomes "not already RESET", the same test `reset()` uses. It is not the PLAYING-only test that the empty branch hints at.

The obvious shortcut is to have release call `reset()` and then null the listener. I prefer not to route teardown through a public, overridable method. The delegate is subclassed anonymously in at least one place, and that subclass probably overrides some of these calls to drive a real player. Sending release through `reset()` would re-enter that subclass logic during teardown, which could mean rewinding or re-preparing a player that is about to go away. What release really needs is the shared "assign the state, then notify" step. So I pull that step into a small private method that takes the target state. `play()`, `pause()`, `reset()` and `release()` all call it. The ordering the header comment promises then lives in one place, and the four transitions cannot drift apart.

That extraction changes nothing observable for play, pause and reset. Each one keeps its own guard: `!= PLAYING`, `== PLAYING` and `!= RESET`. Each still returns false without a callback when the guard fails. The state is still written before the listener is called, so a listener that reads `getPlayState()` inside the callback still sees the new state. Reentrant behaviour is also unchanged. If a listener calls `pause()` from inside the PLAYING callback, the state ends up PAUSED and the outer `play()` still returns true, exactly as today.

Inside release, the order matters. The RESET notification must go out before `_listener` is cleared. Otherwise the listener would never learn that its item stopped. The listener is cleared whatever the starting state was, because detaching is the point of releasing. A listener that replaces itself during the RESET callback is dropped too, which is what a release should do. Nothing stops a caller from calling `setOnPlayStateChangedListener` again afterwards and reusing the item. I am not adding any guard that rejects calls after release. That would be a different feature, and it would break owners that reuse the delegate.

Volume stays out of this. Release does not touch `_volume`, so `getVolume()` returns whatever was set before. I have no reason to assume a released item should forget its volume, and changing it would be a second behaviour change that nobody asked for.

Comments need updating in two places. The class header says each play, pause and reset call updates the state and then notifies. Release now does the same, and it also drops the listener, so the header should say both. The field comment on `_listener` says null turns notifications off. It should also say that release detaches the listener, so a reader of the field knows it can become null without a setter call.

The callers that matter most are the owning views and playables. They build the delegate and call `reset()`, `play()`, `pause()` and `getPlayState()`. None of those results change. Nothing in the calls I know of invokes `release()` on the delegate directly. Any owner that does will now see one extra RESET callback when the item was playing or paused, and will stop getting callbacks afterwards. That is the behaviour the task asks for.

Tests should pin down the following. First, releasing while PLAYING and while PAUSED each produce one RESET callback, carrying the playable that was passed to the constructor, and leave `getPlayState()` at RESET. Second, releasing while RESET produces no callback. Third, after release, `play()` returns true and the old listener is not called. Fourth, a listener set after release receives callbacks again. Fifth, the existing cases still hold: double play returns false, pause from RESET returns false, and reset from RESET returns false, with no callbacks in any of those cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play state and volume of one playable content item and reports state transitions to a
  * single optional listener. Each play, pause and reset call updates the state first, then notifies
- * the listener, and returns whether anything changed. Volume is stored here and read back through
+ * the listener, and returns whether anything changed. Release stops a playing or paused item the
+ * same way, back to RESET, and then drops the listener. Volume is stored here and read back through
  * getVolume.
  */
 package com.prilano.sport.content.delegates;
@@ -13,6 +14,7 @@
     private final IPlayableContent _playable;
     /**
      * At most one listener; setting a new one replaces the old, and null turns notifications off.
+     * Release also clears it, after the final RESET notification.
      */
     private OnPlayStateChangedListener _listener;
     private PlayState _state = PlayState.RESET;
@@ -31,11 +33,7 @@
         // returns false and the listener is not called.
         if (_state != PlayState.PLAYING)
         {
-            _state = PlayState.PLAYING;
-            if (_listener != null)
-            {
-                _listener.onPlayStateChange(_playable, PlayState.PLAYING);
-            }
+            changeState(PlayState.PLAYING);
             changed = true;
         }
         return changed;
@@ -49,11 +47,7 @@
         // RESET.
         if (_state == PlayState.PLAYING)
         {
-            _state = PlayState.PAUSED;
-            if (_listener != null)
-            {
-                _listener.onPlayStateChange(_playable, PlayState.PAUSED);
-            }
+            changeState(PlayState.PAUSED);
             changed = true;
         }
         return changed;
@@ -62,8 +56,26 @@
     @Override
     public void release()
     {
-        if (_state == PlayState.PLAYING)
+        // Releasing stops the content: a PLAYING or PAUSED item goes back to RESET and the
+        // listener hears about it one last time. The listener is dropped afterwards so a released
+        // item no longer calls back into its owner.
+        if (_state != PlayState.RESET)
         {
+            changeState(PlayState.RESET);
+        }
+        _listener = null;
+    }
+
+    /**
+     * Moves to the given state first and then notifies the listener, if any. Callers decide
+     * whether the transition is allowed.
+     */
+    private void changeState(final PlayState newState)
+    {
+        _state = newState;
+        if (_listener != null)
+        {
+            _listener.onPlayStateChange(_playable, newState);
         }
     }
 
@@ -75,11 +87,7 @@
         // that returns false.
         if (_state != PlayState.RESET)
         {
-            _state = PlayState.RESET;
-            if (_listener != null)
-            {
-                _listener.onPlayStateChange(_playable, PlayState.RESET);
-            }
+            changeState(PlayState.RESET);
             changed = true;
         }
         return changed;
